Refreshing an expired voice URL works only once per audio. If the fetch fails, or the fetched URL later expires too, the next attempt for that audio just shows "音频播放错误" and never fetches. Asking again while a fetch is still running shows the same error. A fetch that returns late also starts its audio even though the listener has since picked another item or radio.

Failed or outdated refreshes should be retryable, and repeated requests should wait quietly for the running fetch. A result for audio the listener has left should neither start playback nor show an error. A freshly fetched URL that still fails must keep showing the error instead of fetching in a loop.

The trouble starts in the guard of updateAudioUrl. It compares audioId with lastUpdatedUrl, which holds an audio id despite its name, and on a match it shows the toast and returns. Otherwise it assigns lastUpdatedUrl = audioId at once, before anything has been fetched. The field therefore means "a refresh was requested", while the log text "audio play error with latest url" claims that the audio already has its latest URL. Those are different facts, and the guard is only right about the second one.

The failure lambda makes the gap plain. It logs "audio url update failed." and shows the toast, but it leaves lastUpdatedUrl alone. Suppose the audio "f" has an expired URL and the network drops during the fetch. The first request sets lastUpdatedUrl to "f" and fails. When the listener tries "f" again with the network back, the comparison "f" == "f" holds, so the toast appears and no fetch happens. That lasts until some other audio is refreshed and overwrites the field.

A successful refresh has the same problem later on. The fetched URL carries its own t parameter and ages like the first one. Once it is too old, PlayItemChecker asks for another refresh, and the guard still matches "f" because nothing relates the field to time. In a long session the item is refused although a new URL would fix it.

The guard cannot simply go, because it does a necessary job. After a successful fetch the code calls startPlay, which probably consults the item filter again. If the server hands back a URL whose t is already too old, the filter requests another refresh, that refresh starts playback, and so on without end. Clearing lastUpdatedUrl on success would open exactly that loop, so a successful refresh has to stay recorded and the record has to expire.

So I set lastUpdatedUrl only when a fetch succeeds, and I store lastUpdatedTimeSec beside it. The guard then refuses only while isCacheExpired(lastUpdatedTimeSec) is false. I prefer the t of the fetched URL as that time, because PlayItemChecker passes the same kind of value to isCacheExpired. The guard then lapses together with the URL it protects. With the arrival time instead, a URL whose t is somewhat older than its arrival would expire first and be refused for a while.

There is one exception. If the fetched URL has no usable t, or its t is already too old on arrival, I use the current time in seconds. For a stale reply to "f", the present lines start "f" once and then show the toast on the repeated request. The new lines do the same: the recorded time is now, isCacheExpired is false for it under any sensible limit, and the second request ends in the toast.

Recording only on success leaves the period while the fetch is running. Today a second request for "f" in that period hits the guard and shows an error, although nothing has gone wrong yet. If I only moved the assignment, the second request would launch a duplicate fetch instead. I therefore keep the running fetch as a small UrlRefresh object in runningRefresh, and a repeated request for the same id returns quietly.

The start flag must survive that merge. A request with start = false plays only if the URL of audioId changed, while start = true always plays after a successful fetch. If a request with false is running and one with true arrives for the same id, the running object takes true. In the other order it keeps true. That is why start moves from a local variable onto the object.

The second defect is in the success lambda. It calls startPlay(audioId) whenever startPlay is true and never asks whether that audio is still wanted. Say "f" is being refreshed and the listener picks "g", which plays immediately. When the reply for "f" arrives with a changed URL, the present lines start "f" over "g". With the new lines, choosing "g" clears runningRefresh, so the reply for "f" still stores the fetched URLs but no longer matches the held object and returns before startPlay.

Comparing object identity with !== is safer than comparing ids here. If the listener goes from "f" to "g" and back to "f", two fetches for "f" may be open, and only the newer one should act on playback. An id comparison would accept both. I considered checking tingTingPlayer.currentId in the callback instead, but I would have to confirm that it already points at an item whose playback the filter has held back, so I do not rely on it.

A refresh is abandoned in the places where another audio is chosen. playItemById drops it before clearPlayback if the target id differs, which covers the play handler that calls it with a chosen item. switchRadio drops it in the branch for a different radio, just before stopAndReset. PlayItemChecker.accept covers the rest, because the play list probably asks the filter whenever it is about to play something, including on next and previous. A null item leaves the running refresh alone. A request for a different id also replaces the held object.

I do not clear the refresh in reset. The radio handlers call switchRadio, and reset also runs when the radio stays the same, where a refresh for the current audio is still wanted. The comment in reset says that only waiting state is cleared and that lastUpdatedUrl is kept, so it should say that a running refresh survives too. A failed fetch that was abandoned is logged but shows no toast, since an error about audio the listener has left would only confuse.

The order inside the success path matters. runningRefresh must be null, and both lastUpdated fields must be set, before startPlay runs. Otherwise a filter call made from inside startPlay would find "f" still running and return quietly, and the stale-reply case would end in silence instead of the toast. One thing still has to be checked: refreshItem should always end in one of its two lambdas, since a fetch that never answers would keep repeated requests for that id quiet until another audio is chosen.

Tests should pin down each outcome with a fake fetcher. A failure followed by a second request must fetch twice. A success followed at once by another request must fetch once and show the toast, also when the returned t is stale. A success whose t has since expired must allow a new fetch. Two requests during one fetch must produce a single call and start playback if either asked for it. Finally, choosing another item before the reply must leave that item playing, for both success and failure, while the fetched URLs are still written.

@@ -73,10 +73,24 @@
     private var pendingSeekId: String = ""
 
     /**
-     * Despite its name, this holds an audio id: the last one whose URL refresh was requested. A
-     * second request for the same id shows an error toast instead of fetching again.
+     * Despite its name, this holds an audio id: the last one whose URL refresh succeeded. Until
+     * lastUpdatedTimeSec is too old, another request for the same id shows an error toast instead
+     * of fetching again.
      */
     private var lastUpdatedUrl = ""
+
+    /**
+     * The time, in seconds, from which the refresh of lastUpdatedUrl ages. It is the t parameter
+     * of the fetched URL, or the time of the refresh if that t is missing or already too old.
+     */
+    private var lastUpdatedTimeSec = 0L
+
+    /**
+     * The URL refresh whose result may still start playback, or null if there is none. A fetch
+     * that is no longer held here still stores the URLs it brings, but neither plays nor shows a
+     * toast.
+     */
+    private var runningRefresh: UrlRefresh? = null
 
     /**
      * Held while handlePlayStatus dispatches the audio-changed and state events, so the two go out
@@ -221,6 +235,8 @@
             } else {
                 // For a different radio, playback stops and the callback is stored.
                 // refreshChannelList answers it when the first page arrives.
+                // A URL refresh for the old radio must not start playback after the switch.
+                runningRefresh = null
                 PlayListManager.getInstance().stopAndReset()
                 PlayListManager.getInstance().clearItems()
                 AudioChannelLogger.log("user click radio, request audio list")
@@ -345,12 +361,22 @@
         if (audioId.isNullOrEmpty()) {
             return
         }
-        if (audioId == lastUpdatedUrl) {
+        val running = runningRefresh
+        if (running != null && running.audioId == audioId) {
+            // The running fetch answers this request too, and plays if either request asked for it.
+            running.start = running.start || start
+            AudioChannelLogger.log("audio url is already being updated")
+            return
+        }
+        // A URL fetched recently will not get better by fetching it again. This also stops a loop
+        // when the server returns a URL that is already too old.
+        if (audioId == lastUpdatedUrl && !isCacheExpired(lastUpdatedTimeSec)) {
             AudioChannelLogger.log("audio play error with latest url")
             ToastHelper2.getInstance().showDefault("音频播放错误")
             return
         }
-        lastUpdatedUrl = audioId
+        val refresh = UrlRefresh(audioId, start)
+        runningRefresh = refresh
         // Builds a window of ids around audioId. Up to five earlier ids are prepended, then up to
         // five later ones appended. With items a to k and current f, the window is a to k, 11 ids.
         // With current b, the window starts at a, because getPreviousItem adds no more ids once
@@ -373,9 +399,10 @@
             }
         }
 
-        // start=true always plays after a successful fetch. With false, playback restarts only if
-        // audioId's own URL changed.
-        var startPlay = start
+        // What the fetch returned for audioId itself. finishUrlRefresh needs both values to decide
+        // on playback and on when the next refresh is allowed.
+        var fetchedUrl: String? = null
+        var urlChanged = false
         // The ids go to the fetcher as a JSON array string. The two lambdas handle success and
         // failure.
         RadioPlayListFetcher.refreshItem(
@@ -392,19 +419,64 @@
                         tingTingPlayer.getItemById(remote.id)?.summaryRadioInfo?.voice_url = url
                     }
 
-                    if (audioId == remote.id && needUpdate) {
-                        startPlay = true
+                    if (audioId == remote.id) {
+                        fetchedUrl = url
+                        urlChanged = urlChanged || needUpdate
                     }
                 }
-                if (startPlay) {
-                    tingTingPlayer.startPlay(audioId)
-                }
+                finishUrlRefresh(refresh, fetchedUrl, urlChanged)
             },
             {
-                AudioChannelLogger.log("audio url update failed.")
-                ToastHelper2.getInstance().showDefault("音频播放错误")
+                failUrlRefresh(refresh)
             },
         )
+    }
+
+    /**
+     * Ends a successful refresh once the fetched URLs are stored. With start=true the audio always
+     * plays. With false, it plays only if its own URL changed. A refresh that was dropped in the
+     * meantime does nothing here.
+     */
+    private fun finishUrlRefresh(refresh: UrlRefresh, fetchedUrl: String?, urlChanged: Boolean) {
+        if (runningRefresh !== refresh) {
+            AudioChannelLogger.log("audio url updated, not played for it is no longer wanted")
+            return
+        }
+        // All of this is settled before startPlay, because playing may ask PlayItemChecker about
+        // the same audio again.
+        runningRefresh = null
+        lastUpdatedUrl = refresh.audioId
+        lastUpdatedTimeSec = fetchedUrl
+            ?.let { extractTimeParam(it) }
+            ?.takeUnless { isCacheExpired(it) }
+            ?: (System.currentTimeMillis() / 1_000)
+        if (refresh.start || urlChanged) {
+            tingTingPlayer.startPlay(refresh.audioId)
+        }
+    }
+
+    /**
+     * Ends a failed refresh. lastUpdatedUrl is left alone, so the next request for this audio
+     * fetches again.
+     */
+    private fun failUrlRefresh(refresh: UrlRefresh) {
+        AudioChannelLogger.log("audio url update failed.")
+        // Nobody is waiting for a dropped refresh, so it shows no toast.
+        if (runningRefresh !== refresh) return
+        runningRefresh = null
+        ToastHelper2.getInstance().showDefault("音频播放错误")
+    }
+
+    /**
+     * Called when audioId is about to play. A refresh running for any other audio may no longer
+     * start playback.
+     */
+    private fun dropRefreshOfOthers(audioId: String) {
+        val running = runningRefresh ?: return
+        if (running.audioId != audioId) {
+            AudioChannelLogger.log("another audio is chosen, drop running url update")
+            runningRefresh = null
+        }
     }
 
     /**
@@ -553,6 +625,8 @@
         val targetItem = channelItems.firstOrNull {
             it.id == targetItemId
         } ?: return
+        // The chosen item must not be interrupted by a late URL refresh of another one.
+        dropRefreshOfOthers(targetItem.id)
         tingTingPlayer.clearPlayback()
 
         // playById runs only when the target is not already the player's current audio.
@@ -588,7 +662,8 @@
      * 重置元数据
      */
     private fun reset() {
-        // Clears only this object's waiting state. The list and lastUpdatedUrl are kept.
+        // Clears only the waiting callback, the save time and the queued seek. The list,
+        // lastUpdatedUrl and a running URL refresh are kept, since the radio may stay the same.
         pendingCallback = null
         lastProgressTime = 0L
         pendingSeekPosition = -1
@@ -628,12 +703,20 @@
         pendingCallback = null
     }
 
+    /**
+     * One URL fetch made by updateAudioUrl. start tells whether audioId plays after a successful
+     * fetch even if its URL did not change, and a later request for the same audio can set it.
+     */
+    private class UrlRefresh(val audioId: String, var start: Boolean)
+
     private class PlayItemChecker : PlayListManager.ItemFilter {
         /**
          * Returns false for URLs without a numeric t, or with a fresh one. For an expired t, it
          * starts a URL refresh that plays the item once the fetch succeeds, and returns true.
+         * In both cases, a refresh still running for another item is dropped.
          */
         override fun accept(item: Item?): Boolean {
+            item?.id?.let { dropRefreshOfOthers(it) }
             val voiceUrl = item?.getPlayingRadioInfo_2()?.voice_url ?: ""
             val seconds = extractTimeParam(voiceUrl)
             if (seconds == null || !isCacheExpired(seconds)) {
